The ARIA checks feed every multi-block mode the same 160 bytes, exactly ten blocks, so nothing shows what OFB, CFB8, CFB128 and CTR do when the data stops inside a block. Those modes should accept any length without padding. Please cover input that ends in a partial block, in both directions and for all three key sizes, so that padding or lost trailing bytes cannot go unnoticed.

The multi-block length checks all rest on BLOCK_COUNT times 10, which is 160 bytes, the full length of PLAINTEXT. That is a whole number of 16-byte blocks. For ECB and CBC with NoPadding this is the right shape of input, but OFB, CFB8, CFB128 and CTR combine keystream with data and should take any length. The list of calls in runTest finishes with the CTR pair, and no call there is meant for a short final block.

The gap matters because a whole-block input hides the likeliest mistakes. Suppose a mode rounds its output down to full blocks: 160 bytes in still gives 160 bytes out, and the present check is satisfied. With 37 bytes, which is two blocks and 5 bytes over, the same fault gives 32 bytes, and a length check against 37 fails. Filling up the last block would give 48 bytes and fail as well. If the length is right but the last 5 bytes are wrong, the text comparison catches it.

I do not need new expected values. In all four modes an output byte depends only on the key, the IV or counter, and data up to that position, so the ciphertext of the first 37 bytes of PLAINTEXT is the first 37 bytes of the known ciphertext. In hex that is the first 74 digits of each constant. Reusing that prefix keeps the check tied to fixed answers; encrypting and decrypting back alone would let a symmetrical error through. Two full blocks before the tail also make the feedback or counter advance before the short block arrives, which an input of 5 bytes would not do.

Writing separate encrypt and decrypt methods for each mode would repeat the same steps many times for one idea. I prefer one test that names the four modes and a private helper that walks the three keys, initialising for encryption and then for decryption on one Cipher2 per mode. CTR has to start from zeroIv while the other three start from IV, so the helper takes the starting block as an argument. ECB and CBC stay out, since NoPadding gives them no meaning for a partial block. The constants are lower case, so the prefix is upper-cased before it is compared with HexUtil.toString output.

The new call goes last in runTest, so the existing checks keep their order. CipherVectorsTest adds an AriaCipherTest to its runner, so it picks up the extra check and its log lines without any change. What still has to be checked is whether Cipher2 accepts a partial block in these modes; if it refuses one, this test fails, and that is a finding worth having. Two comments also need new wording: the header speaks of every method following the same steps, and the BLOCK_COUNT comment claims every multi-block result is 160 bytes long.

@@ -2,7 +2,8 @@
  * Checks an ARIA cipher through the Cipher2 API against fixed expected outputs for 128-, 192- and
  * 256-bit keys. runTest calls one encrypt and one decrypt method per mode: first the bare "ARIA"
  * one-block case (unless the inherited skipOneBlockTests flag is set), then ECB, CBC, OFB, CFB8,
- * CFB128 and CTR, all with NoPadding. Every method follows the same steps. It builds a key spec
+ * CFB128 and CTR, all with NoPadding. It ends with OFB, CFB8, CFB128 and CTR on input that stops
+ * inside a block. Every per-mode method follows the same steps. It builds a key spec
  * and, where the mode takes one, an IV spec, gets a Cipher2 for the transformation string, and
  * re-inits that one instance for each key size. Each round calls doFinal once and asserts the
  * length and hex text of the result. The methods share only the key, IV, plaintext and
@@ -64,8 +65,8 @@
 	 */
 	public byte[] ONE_BLOCK_PLAINTEXT = HexUtil.fromString("11111111aaaaaaaa11111111bbbbbbbb");
 	/**
-	 * Multiplied by 10 in every multi-block length check: 16 * 10 = 160, the byte length of
-	 * PLAINTEXT, which each encrypt and decrypt result must match.
+	 * Multiplied by 10 in every length check of a whole-PLAINTEXT test: 16 * 10 = 160, the byte
+	 * length of PLAINTEXT, which each of those encrypt and decrypt results must match.
 	 */
 	public int BLOCK_COUNT = 16;
 	/**
@@ -170,8 +171,52 @@
 		testDecryptCFB1282();
 		testEncryptCTR3();
 		testDecryptCTR3();
+		testPartialBlock3();
 		
     }
+
+	/**
+	 * Runs the modes that need no whole blocks on input that ends inside a block. Their output
+	 * never depends on later data, so the expected text is a prefix of the full constant.
+	 */
+	public void testPartialBlock3() throws Exception
+	{
+		checkPartialBlock("OFB", IV, OFB_CIPHER_128, OFB_CIPHER_192, OFB_CIPHER_256);
+		checkPartialBlock("CFB8", IV, CFB8_CIPHER_128, CFB8_CIPHER_192, CFB8_CIPHER_256);
+		checkPartialBlock("CFB128", IV, CFB128_CIPHER_128, CFB128_CIPHER_192, CFB128_CIPHER_256);
+		checkPartialBlock("CTR", zeroIv, CTR_CIPHER_128, CTR_CIPHER_192, CTR_CIPHER_256);
+	}
+
+	private void checkPartialBlock(String mode, byte[] iv, String... ciphers) throws Exception
+	{
+		log(LOG_PREFIX + "testPartialBlock() " + mode + " start..");
+
+		byte[][] keys = { KEY128, KEY192, KEY256 };
+		// Two whole blocks and 5 bytes of a third.
+		byte[] plain = new byte[37];
+		System.arraycopy(PLAINTEXT, 0, plain, 0, plain.length);
+
+		IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
+		Cipher2 cipher = Cipher2.getInstance("ARIA/" + mode + "/NoPadding");
+		for (int i = 0; i < keys.length; i++) {
+			SecretKeySpec key = new SecretKeySpec(keys[i], "ARIA");
+			// Two hex digits per byte.
+			String expected = ciphers[i].substring(0, plain.length * 2).toUpperCase();
+
+			cipher.init(Cipher2.ENCRYPT_MODE, key, ivParamSpec);
+			byte[] encrypted = cipher.doFinal(plain);
+			assertEquals(plain.length, encrypted.length);
+			assertEquals(expected, HexUtil.toString(encrypted));
+
+			cipher.init(Cipher2.DECRYPT_MODE, key, ivParamSpec);
+			byte[] decrypted = cipher.doFinal(HexUtil.fromString(expected));
+			assertEquals(plain.length, decrypted.length);
+			assertEquals(HexUtil.toString(plain), HexUtil.toString(decrypted));
+		}
+
+		log(LOG_PREFIX + "testPartialBlock() " + mode + " end..");
+		log("==================================");
+	}
 
     /**
      * Adds nothing beyond the base class; any per-run preparation would go around the super call.
